When a lawyer taps a community and the chat room can't be joined, the app says the room was dissolved or, for every other cause, that it can't be found. That is misleading when the room is full, entry isn't permitted, the connection fails or the chat login is missing, because the lawyer can't tell whether to retry. Each of these cases should get its own short Chinese message. Someone who is already in the room should simply be taken to the chat. The dissolved message, and the not-found message for any remaining cause, should stay as they are.

A row tap asks the chat room manager to join the room, and `onError` receives an error code when that fails. At present the code is compared with one constant only, `EMError.CHATROOM_INVALID_ID`, which gives the toast "该群已解散". Every other value falls into the else branch and gives "没有找到该群". The cause is in hand, and it is even written to the log, but the user gets a sentence that is wrong for most causes.

Take a join that fails with `EMError.CHATROOM_MEMBERS_FULL`. Today the comparison with `CHATROOM_INVALID_ID` is false, so the lawyer reads that the room was not found, although it exists and is only full. With the new mapping the same code gives "该群人数已满". A join that fails with `EMError.SERVER_TIMEOUT` also reads as not found today. It will give "网络异常，请稍后重试", which tells the lawyer that trying again makes sense.

`EMError.CHATROOM_ALREADY_JOINED` needs different treatment, because for the user it is not really a failure. The tap means "take me to this chat", and membership is all that the screen was waiting for. Today this code also ends in the not-found toast and the lawyer stays on the list. I will call `LauchWay.goChatRoom` with the same `chatroomid` that `onSuccess` uses, then return before any toast. Whether the SDK reports this code for a repeated join or quietly succeeds probably depends on its version, and handling it is harmless in both cases.

The simplest alternative is to show `errorMsg` directly. I decide against it because that text comes from the SDK, is probably technical English, and would sit badly beside the existing Chinese toasts. Growing the `if`/`else` chain inside the callback would work too, but it would bury a plain lookup from code to text in an already deeply nested object. A `when` over the `EMError` constants keeps the callback down to one decision, open the chat or explain, and gives the texts a single place.

I put that lookup in a companion object rather than in a fragment method. The join callback is an anonymous object that can outlive the screen while the request is running. Calling a member function from it would make it hold the fragment just to choose a string. The function needs nothing but the error code, so the companion fits. The class still has its constructor without parameters, so the activity that creates the fragment with `VillageQunFragment()` is unaffected.

I group `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT` under one message, since the lawyer's next step is the same for all three: wait and try again. `USER_NOT_LOGIN` gets its own text, because retrying will not help until the chat login is restored. `CHATROOM_PERMISSION_DENIED` says that entry is not allowed. The else branch keeps "没有找到该群", so any code I have not named, including one added by a later SDK, behaves as it does now.

Several comments have to follow the behaviour. The file header says the chat screen opens only once the join succeeds, which stops being true for a user who is already in the room. The comment above the row listener should mention that case as well. The one above `onError`, which says every code other than `CHATROOM_INVALID_ID` gets the generic toast, has to be replaced. The log line in `onError` stays first, so each failure is still recorded with its raw code and message, including the one that now leads to the chat.

A test should pin the text for each named code, with `CHATROOM_INVALID_ID` still giving "该群已解散" and an arbitrary unknown code still giving "没有找到该群". It should also check that the three connection codes share one text. For the callback, the case worth covering is `CHATROOM_ALREADY_JOINED`: it must navigate with the tapped row's `chatroomid` and show no toast, while a full room must show its toast and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Lists the lawyer's village communities and lets the user enter a community's chat room. Loading
  * and paging go to VillageQunModel. A row tap first asks the Hyphenate chat room manager to join
- * the room. The chat screen opens only once the join succeeds, and a failure shows a toast
- * instead.
+ * the room. The chat screen opens once the join succeeds, or when Hyphenate reports that the user
+ * is already in the room. Any other failure shows a toast that tells the user why the room could
+ * not be entered.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.villagequn
 
@@ -31,7 +32,8 @@
 
     override fun initData() {
         super.initData()
-        // A tap on a row joins that village's chat room.
+        // A tap on a row joins that village's chat room, or just opens it when the user is already
+        // a member.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val villageCommunity = adapter?.data?.get(position) as VillageCommunity
             // The same chatroomid is used for joining and then for navigation.
@@ -43,16 +45,15 @@
                         LauchWay.goChatRoom(villageCommunity.chatroomid)
                         XLog.e("tag", "onSuccess $value  ")
                     }
-                    // Every error code other than CHATROOM_INVALID_ID gets the generic not-found
-                    // toast.
+                    // CHATROOM_ALREADY_JOINED opens the chat like a fresh join. Every other error
+                    // code gets a toast with the reason.
                     override fun onError(error: Int, errorMsg: String) {
                         XLog.e("tag", "onError $error : $errorMsg ")
-                        // The chat room no longer exists.
-                        if (error==EMError.CHATROOM_INVALID_ID){
-                            XToast.showShort("该群已解散")
-                        }else{
-                            XToast.showShort("没有找到该群")
+                        if (error==EMError.CHATROOM_ALREADY_JOINED){
+                            LauchWay.goChatRoom(villageCommunity.chatroomid)
+                            return
                         }
+                        XToast.showShort(joinFailureText(error))
                     }
                 })
         }
@@ -66,4 +67,22 @@
     }
 
     override fun viewModelClass() = VillageQunModel::class.java
+
+    companion object {
+
+        // Text for a failed join. It lives here so that the join callback does not have to hold
+        // the fragment.
+        private fun joinFailureText(error: Int): String = when (error) {
+            // The chat room no longer exists.
+            EMError.CHATROOM_INVALID_ID -> "该群已解散"
+            EMError.CHATROOM_MEMBERS_FULL -> "该群人数已满"
+            EMError.CHATROOM_PERMISSION_DENIED -> "没有权限进入该群"
+            // Connection problems, where a later tap may succeed.
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT -> "网络异常，请稍后重试"
+            EMError.USER_NOT_LOGIN -> "聊天服务未登录，请重新登录"
+            else -> "没有找到该群"
+        }
+    }
 }
